An assessment record reply carries its expiry date only as raw text, so code wanting to ignore stale replies must parse and compare it itself. Let callers ask whether a reply has expired at a given moment, in a date format they supply. No expiry date means not expired; unreadable dates must fail visibly.

The reply holds messageExpiryDate as a plain String, and the setter stores whatever it is given. Nothing here interprets it, so staleness is a question each caller has to answer alone: parse the text, decide what a missing value means, and decide which side the exact expiry instant falls on. The workflow adapter accepts a reply when its body exists and its status is a success, so an expiry check would be a natural extra condition there, and the rule for it belongs beside the value it reads.

I considered turning the field into a Date, but that would change the type callers and Gson work with, and it would force me to pick a pattern. Nothing in these lines says how the server writes the date, so guessing one would be fragile. Taking a DateFormat as an argument leaves that knowledge with whoever has it, and taking the moment as a Date instead of reading the clock inside makes the answer repeatable. The field, its setter and the JSON mapping can stay untouched.

Three cases need a decision. A null or empty expiry gives no limit, so the answer is false. Text that the format cannot read raises ParseException, because answering either true or false would hide a mismatch between the format and the reply. The expiry instant itself counts as expired, which is why the comparison is a negated before and not after. DateFormat is mutable and not safe to share between threads, so callers should pass one they own.

Take a format of yyyy-MM-dd HH:mm and an expiry of "2024-03-01 10:00". Today a caller gets only that string back. With the new method, a moment of 09:59 that day gives false, while 10:00 and 10:01 give true, all read in the format's time zone. A test should pin those three, null and empty text giving false, and "soon" raising ParseException.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Envelope of the assessed-workflow-record reply; field names follow the wire keys, which mix
@@ -113,6 +117,21 @@
         this.messageExpiryDate = messageExpiryDate;
     }
 
+    /**
+     * Tells whether the reply has expired at the given moment; the expiry instant itself counts
+     * as expired. A reply without an expiry date never expires.
+     *
+     * @param moment     the moment to check against
+     * @param dateFormat the format in which the reply writes its expiry date
+     * @throws ParseException if the expiry date does not match the format
+     */
+    public boolean isExpiredAt(Date moment, DateFormat dateFormat) throws ParseException {
+        if (messageExpiryDate == null || messageExpiryDate.isEmpty()) {
+            return false;
+        }
+        return !moment.before(dateFormat.parse(messageExpiryDate));
+    }
+
     public String getMessageId() {
         return messageId;
     }
